The calibration buttons only react to single taps, and each tap moves an offset by exactly one pixel. A user who needs to shift the panels by dozens of pixels must tap dozens of times, and every tap writes the preferences and logs both values. Holding a button down does nothing until it is released, and then it counts as one tap. Holding a button should keep nudging that offset, speeding up after a while. The result should be saved once when the finger lifts. Single taps must keep working exactly as they do now.

Today each of the four buttons has a click listener and nothing else. A click runs one of the four handlers, such as decreaseOffsetY. The handler changes offsetX or offsetY by one, calls updateLayout to resize and reposition every sight and button, and calls saveCalibration. That last call puts both offsets into the default shared preferences under CalibraX and CalibraY, calls apply(), and writes two verbose log lines. The comment in decreaseOffsetY states the rule plainly: offsets have no bounds, and each tap moves by one pixel.

That rule makes calibration slow whenever the correction is large. On a screen about a thousand pixels wide, a misalignment of fifty pixels means fifty separate taps. Each tap also triggers a full layout pass, a preferences write and two log lines. Pressing and holding a button does not help. With no long-click listener set, the button simply delivers its click when the finger lifts, so a two-second hold moves the offset by one pixel, the same as a quick tap.

I want a hold to work the way people expect from nudge buttons. A short tap keeps its current meaning of one pixel, one layout and one save. A long press starts a repeat that applies the same nudge immediately and then again at a fixed interval. After a number of steps the repeat switches to a larger step so that big corrections do not take forever. When the finger lifts or the gesture is cancelled, the repeat stops and the offsets are saved once.

I first considered an alternative the code itself suggests: raise the one-pixel step in the handlers. That trades away the fine control the screen exists for, because the sights are meant to line up with the panels to the pixel. I also considered driving everything from a touch listener that runs its own timer from the moment of ACTION_DOWN. That would replace the click handling entirely. Some existing code probably exercises these buttons with plain clicks, since the fragment is added to android.R.id.content both in the settings screen and in its own test. Keeping the click listeners untouched and layering the hold behaviour on top is the safer path.

So the click listeners stay exactly as they are, and each button also gets a long-click listener that calls a new startRepeating(dx, dy) and returns true. On Android, a handled long click means the release no longer fires a click. That prevents the hold from adding one extra pixel at the end. A shared View.OnTouchListener watches only for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It always returns false, so the button still performs its own pressed state, click and long-click detection.

The repeat runs on a Handler bound to the main looper, so every step touches the views on the thread that owns them. startRepeating builds a Runnable that keeps its own step counter. Each run uses a factor of 1 while the counter is below REPEAT_STEPS_BEFORE_FAST and REPEAT_FAST_STEP after that. It applies the nudge and then posts itself again after REPEAT_INTERVAL_MS. The first run is posted at once, so the offset moves the moment the long press is recognised rather than one interval later.

To share the actual movement between taps and repeats, I am pulling the "change offsets and relayout" part into a small nudge(dx, dy). The four tap handlers become nudge with a fixed direction followed by saveCalibration. For a tap this is the same sequence as before: change the offset, run updateLayout, then save. The repeat calls only nudge, so saving is deferred to stopRepeating. The comment in decreaseOffsetY is adjusted to say that nudge redraws the layout before the value is saved.

Saving once per hold instead of once per step is deliberate. saveCalibration schedules a write with apply() and logs two lines each time. Doing that every interval during a hold would produce a stream of writes and log noise for values that are about to change again. stopRepeating checks repeatStep. When it is null, no hold was running, and the method returns without saving; this is the normal case for the ACTION_UP that ends a plain tap, whose click handler already saves. When a repeat is running, it removes the pending callback, clears repeatStep and calls saveCalibration, which writes both offsets as it always has.

Here are two example inputs. First, a tap on BtnMasHor with offsetX at 0. Under the present lines offsetX becomes 1, the layout is redone and the value is saved. Under the new lines the click path is unchanged apart from going through nudge, so the result is the same: 1, one layout, one save. The touch listener sees ACTION_UP, finds no repeat and does nothing. Second, a hold on BtnMenVer with offsetY at 0 that lasts long enough for 25 repeat steps. Today this gives offsetY of -1 on release. With the new constants, the first 15 steps move one pixel each and the remaining 10 move five each. That makes 15 + 50 = 65 pixels, so offsetY ends at -65 and is saved once when the finger lifts.

Several edge cases need thought. A hold may end without a release reaching the button, for example when the screen goes away mid-gesture. If the repeat kept running, it would call updateLayout on a fragment that is going away and never save. I am overriding onPause to call stopRepeating before super.onPause(). Pause always comes before the view is destroyed, so the views still exist when the final save runs, and getContext() is still valid for saveCalibration. ACTION_CANCEL covers the case where the parent or the system takes the gesture away.

If a second button is long-pressed while a repeat is already running, startRepeating removes the old callback before posting the new one. It does not save in between. Whichever release comes next stops the running repeat and saves, and because saveCalibration always writes both offsets, nothing is lost. Offsets remain unbounded, exactly as today. A long hold can now move them much further in a short time, but clamping them would change behaviour the existing comment states explicitly, so I leave that alone.

The trial-dependent height adjustment and all of updateLayout stay untouched; the repeat only calls it more often. New imports are needed for Handler, Looper and MotionEvent. The file header comment currently says that each button changes one offset by one pixel and writes both offsets back. I am correcting it to describe taps and holds separately. The Javadoc on bindClickListeners gets the same correction.

A test should pin down both paths. A performClick on each button must still change the right offset by exactly one and store it under CalibraX or CalibraY. A performLongClick on BtnMasHor followed by advancing the main looper by a few intervals should show offsetX climbing by one per step. The preferences should not change during that time. Once the steps pass the fast threshold, each further interval should add five. Dispatching an ACTION_UP MotionEvent to the button should then stop the movement, further looper advances should leave offsetX unchanged, and the stored CalibraX should equal the final in-memory value. A separate case should pause the fragment during a hold and check that the value is saved and the repeat stops.

@@ -2,17 +2,22 @@
  * Shows four sight images and four buttons that let the user nudge a horizontal and a vertical
  * pixel offset, and sizes and places every view from the screen size plus those offsets.
  * onViewCreated looks up the views, reads the stored offsets from the default shared preferences,
- * lays the screen out once and then wires the buttons. Each button changes one offset by one
+ * lays the screen out once and then wires the buttons. A tap on a button changes one offset by one
  * pixel, reruns updateLayout and writes both offsets back under the keys CalibraX and CalibraY.
+ * Holding a button down keeps nudging the same offset, faster after a while, and writes both
+ * offsets back once when the finger lifts or the fragment pauses.
  * offsetX and offsetY are the state shared by all of these steps.
  */
 package app.database;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,18 @@
     // Desplazamientos de calibración en píxels, guardados en preferencias
     private int offsetX;
     private int offsetY;
+
+    // Repetición al mantener pulsado un botón: intervalo entre pasos y aceleración
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int REPEAT_STEPS_BEFORE_FAST = 15;
+    private static final int REPEAT_FAST_STEP = 5;
+
+    /**
+     * Runs the repeat steps on the main thread while a button is held. repeatStep is the pending
+     * step, or null when no button is being held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     /**
      * Each sight image sits inside its own LinearLayout; updateLayout positions a sight by the
@@ -65,9 +82,18 @@
         bindClickListeners();
     }
 
-
-    /**
-     * Binds click listeners to the calibration buttons.
+    @Override
+    public void onPause() {
+        // A hold can be cut short without a release reaching the button, so the repeat stops and
+        // the offsets are saved here as well.
+        stopRepeating();
+        super.onPause();
+    }
+
+
+    /**
+     * Binds click listeners to the calibration buttons. A tap nudges one offset by one pixel; a
+     * long press starts repeating the same nudge until the finger lifts.
      */
     private void bindClickListeners() {
         // The handlers accept the clicked view but never read it.
@@ -75,6 +101,26 @@
         btnMasVer.setOnClickListener(v -> increaseOffsetY(v));
         btnMenHor.setOnClickListener(v -> decreaseOffsetX(v));
         btnMasHor.setOnClickListener(v -> increaseOffsetX(v));
+
+        // Returning true from the long click keeps the release from also firing a click.
+        btnMenVer.setOnLongClickListener(v -> startRepeating(0, -1));
+        btnMasVer.setOnLongClickListener(v -> startRepeating(0, 1));
+        btnMenHor.setOnLongClickListener(v -> startRepeating(-1, 0));
+        btnMasHor.setOnLongClickListener(v -> startRepeating(1, 0));
+
+        // The touch listener only watches for the release and returns false, so the button still
+        // handles its own press, click and long click.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        };
+        btnMenVer.setOnTouchListener(releaseListener);
+        btnMasVer.setOnTouchListener(releaseListener);
+        btnMenHor.setOnTouchListener(releaseListener);
+        btnMasHor.setOnTouchListener(releaseListener);
     }
 
 
@@ -107,32 +153,74 @@
      * Decreases the vertical calibration offset.
      */
     private void decreaseOffsetY(View v) {
-        // Offsets have no bounds, and each tap moves by one pixel. The layout is redrawn before
+        // Offsets have no bounds, and each tap moves by one pixel. nudge redraws the layout before
         // the value is saved; the other three handlers follow the same order.
-        offsetY--;
+        nudge(0, -1);
+        saveCalibration();
+    }
+
+    /**
+     * Increases the vertical calibration offset.
+     */
+    private void increaseOffsetY(View v) {
+        nudge(0, 1);
+        saveCalibration();
+    }
+
+
+    private void decreaseOffsetX(View v) {
+        nudge(-1, 0);
+        saveCalibration();
+    }
+
+    private void increaseOffsetX(View v) {
+        nudge(1, 0);
+        saveCalibration();
+    }
+
+    /**
+     * Moves the offsets by the given pixels and lays the screen out again, without saving.
+     */
+    private void nudge(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
         updateLayout();
-        saveCalibration();
-    }
-
-    /**
-     * Increases the vertical calibration offset.
-     */
-    private void increaseOffsetY(View v) {
-        offsetY++;
-        updateLayout();
-        saveCalibration();
-    }
-
-
-    private void decreaseOffsetX(View v) {
-        offsetX--;
-        updateLayout();
-        saveCalibration();
-    }
-
-    private void increaseOffsetX(View v) {
-        offsetX++;
-        updateLayout();
+    }
+
+    /**
+     * Starts nudging by dx, dy at once and then every REPEAT_INTERVAL_MS until stopRepeating runs.
+     * After REPEAT_STEPS_BEFORE_FAST steps each step moves REPEAT_FAST_STEP pixels instead of one.
+     * Always returns true so it can serve as the result of a long click.
+     */
+    private boolean startRepeating(final int dx, final int dy) {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+        repeatStep = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                int factor = steps < REPEAT_STEPS_BEFORE_FAST ? 1 : REPEAT_FAST_STEP;
+                steps++;
+                nudge(dx * factor, dy * factor);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    /**
+     * Stops a running repeat, if any, and saves the offsets it reached. Does nothing when no
+     * button is being held, so a plain tap is saved only by its click handler.
+     */
+    private void stopRepeating() {
+        if (repeatStep == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatStep = null;
         saveCalibration();
     }
 
